When endpoint resolution fails, the error often does not tell the user which setting to fix. A region with no matching partition is reported as a missing region, although one was set. With FIPS and dual-stack both enabled, the error says the partition lacks "one or both" without saying which, and a custom endpoint with both flags is blamed on FIPS alone. The partition errors also omit the region and partition. Each failure should name the settings at fault. Keep the existing partition wording as the start of the longer messages, and leave successful resolution unchanged.

The resolver already fails in the right situations, but several of its messages lose information that the code has at the moment it throws. The clearest case is the last throw, which says "Invalid Configuration: Missing Region". It is reached when region is null, and also when region is set but the lookup gives null. In the second case the message is false, and a user who has mistyped a region is told to supply one that is already there.

The two-flag case is vague in a different way. The success condition tests partitionResult.d and partitionResult.e together, and when either fails, the message only says that the partition does not support "one or both". Both values are at hand, so the resolver can state exactly which feature is absent. The single-flag errors say "this partition" without naming it, and since the partition is derived from the region, the user may never have seen its name.

The custom endpoint check has a smaller version of the same problem. FIPS is tested first, so with both flags on the user reads only about FIPS, turns it off, and then meets the Dualstack error on the next attempt. Testing for both flags ahead of the single checks reports the whole conflict at once. The single checks stay as they are, so one flag with a custom endpoint still gives today's text. The comment that describes FIPS winning has to change as well, because it stops being true.

For the partition errors I keep the current sentence as the beginning of each message and append the details. Somebody may be matching on these texts, and a prefix or substring match then keeps working, although an exact comparison does not. I cannot do the same for an unmatched region, because the words "Missing Region" are the mistake there. That case gets a new text, and so does a custom endpoint with both flags. All of them still throw g4.c_2, so code that catches by type sees no difference.

The region and partition suffix is needed in three throws, so it belongs in one small private function that returns a string. I considered a function that builds the whole exception, but returning only text keeps every throw g4.c_2 at the point of failure, in the same form as the rest of the method. I also considered computing the suffix once before the flag checks, but then every successful resolution would build a string that it never uses.

As an example, take region "eu-test-1" with both flags on, and suppose its partition has a equal to "aws-test", d true and e false. Today the message is "FIPS and DualStack are enabled, but this partition does not support one or both". With the new lines it continues with ": missing DualStack (region 'eu-test-1', partition 'aws-test')". If d is false and e is true, the missing part reads FIPS, and if neither is true it reads "FIPS and DualStack". The when that chooses the text runs only after the combined success check has failed, so it never has to handle a partition that supports both.

As a second example, take region "us-esat-1" with no custom endpoint, and suppose the lookup returns null for it. The present result is "Invalid Configuration: Missing Region". The new result is "Invalid Configuration: No partition found for region 'us-esat-1'". A null region still gives the old text, which is correct for it. I put the region in quotes because an empty string or a stray space would otherwise be invisible in the message. Whether the lookup returns null for every misspelled region, or falls back to some default partition, still has to be checked. The new branch matters only where it does return null.

Nothing on the successful paths needs to move. The flag conditions and the URLs they return keep their form, and the new work happens just before a throw. The exception is the extra two-flag test for a custom endpoint, which is false whenever that endpoint is accepted.

Tests should pin the full text of each changed message, including all three outcomes of the two-flag partition case. They should keep a null region apart from a region without a partition, and cover a custom endpoint with each flag alone and with both. One successful resolution per flag combination is enough to show that the URLs are unaffected.

@@ -17,9 +17,14 @@
     val region = params.region
     val useDualStack = params.useDualStack
     val useFIPS = params.useFips
-    // A custom endpoint is used as given only when both flags are off. FIPS is checked first, so
-    // with both flags on, the FIPS message is the one thrown.
+    // A custom endpoint is used as given only when both flags are off. Both flags together are
+    // checked first, so that the message names the whole conflict and not just one half of it.
     if (endpoint != null) {
+      if (useFIPS == true && useDualStack == true) {
+        throw g4.c_2(
+          "Invalid Configuration: FIPS and Dualstack are enabled, but neither is supported with a custom endpoint"
+        )
+      }
       if (useFIPS == true) {
         throw g4.c_2("Invalid Configuration: FIPS and custom endpoint are not supported")
       }
@@ -28,8 +33,8 @@
       }
       return g4.a_2(o_2.a(p_2.i, endpoint))
     }
-    // A null region skips the lookup, and a null lookup result also ends at the missing-region
-    // error.
+    // A null region skips the lookup. A null region and a null lookup result both pass over the
+    // block below, and each gets its own error at the end.
     val partitionResult = region?.let { h_2.q(it, c_2.a) }
     if (partitionResult != null) {
       // This case must come before the single-flag checks, or FIPS alone would match first and use
@@ -38,19 +43,34 @@
         if (partitionResult.d == true && partitionResult.e == true) {
           return g4.a_2(o_2.a(p_2.i, "https://pinpoint-fips.${region}.${partitionResult.c}"))
         }
-        throw g4.c_2("FIPS and DualStack are enabled, but this partition does not support one or both")
+        // At least one of the two is unsupported here, because the check above did not return.
+        val missing = when {
+          partitionResult.d == true -> "DualStack"
+          partitionResult.e == true -> "FIPS"
+          else -> "FIPS and DualStack"
+        }
+        throw g4.c_2(
+          "FIPS and DualStack are enabled, but this partition does not support one or both: " +
+            "missing $missing ${partitionContext(region, partitionResult.a)}"
+        )
       }
       if (useFIPS == true) {
         if (partitionResult.d == true) {
           return g4.a_2(o_2.a(p_2.i, "https://pinpoint-fips.${region}.${partitionResult.b}"))
         }
-        throw g4.c_2("FIPS is enabled but this partition does not support FIPS")
+        throw g4.c_2(
+          "FIPS is enabled but this partition does not support FIPS " +
+            partitionContext(region, partitionResult.a)
+        )
       }
       if (useDualStack == true) {
         if (partitionResult.e == true) {
           return g4.a_2(o_2.a(p_2.i, "https://pinpoint.${region}.${partitionResult.c}"))
         }
-        throw g4.c_2("DualStack is enabled but this partition does not support DualStack")
+        throw g4.c_2(
+          "DualStack is enabled but this partition does not support DualStack " +
+            partitionContext(region, partitionResult.a)
+        )
       }
       // These fixed hosts apply only when neither flag is set, because each flag branch above
       // returns or throws.
@@ -69,6 +89,16 @@
         else -> g4.a_2(o_2.a(p_2.i, "https://pinpoint.${region}.${partitionResult.b}"))
       }
     }
+    // A region that was given but matched no partition is reported by name, not as missing.
+    if (region != null) {
+      throw g4.c_2("Invalid Configuration: No partition found for region '$region'")
+    }
     throw g4.c_2("Invalid Configuration: Missing Region")
   }
+
+  // Closes an unsupported-flag message with the region and the partition it was checked against.
+  // The quotes keep an empty or padded region visible.
+  private fun partitionContext(region: String?, partition: String?): String {
+    return "(region '$region', partition '$partition')"
+  }
 }
